Download error toasts only work when the app's R class lives in com.velreren.video, because that package is fixed in the code. A build that generates its resources under another package gets no toast at all, for any error, and the only trace is a stack trace from a failed class lookup. We want such builds to be able to name the package that holds the tip strings. When the string still cannot be found that way, the toast should come from the app's own resources by name rather than being dropped. Builds that work today must behave exactly as before.

Today showErrorTip sets a local packageName to the literal "com.velreren.video" and passes it to getResourceId for every error case listed in the switch. Every failure along that path is caught and printed, and the method returns 0. Back in showErrorTip, a resourceId of 0 means no toast.

That design ties the whole helper to one Java package. If a build generates R under a different namespace, Class.forName throws ClassNotFoundException on every call. Each error then quietly produces nothing: OUT_OF_STORAGE, NET_DISCONNECT, DOWNLOAD_DONE and the rest. The user gets no feedback while a download fails, and the log shows only printStackTrace output from a helper, with nothing about which string was wanted.

There are two parts to the fix. The first is a setting for the package whose R class is searched. It defaults to the current literal, so nothing changes unless someone sets it. The second is a fallback for when reflection still returns 0. In that case I ask context.getResources().getIdentifier(resName, type, context.getPackageName()). That call resolves a resource by name in the app's resource table and needs no knowledge of where R was generated. Both parts serve the same goal of finding the tip text in builds whose package differs, so they belong together.

Someone might ask why I don't simply switch to getIdentifier and drop the reflection. The reflection path is what works in the shipped build today, and the resource package passed to getIdentifier is not always the same as the Java namespace of R. Replacing one with the other could break the case that works now. Keeping reflection first and the lookup by name second means every build that resolves ids today gets exactly the same ids. The new path only runs where the result used to be 0.

Another option is to make packageName a parameter of showErrorTip. Callers in BaseDownloader, NetCheckCallback, OfflineDownloader and WeekendCinemaDownloader pass only a context, an album name and an error. Adding an argument would mean touching all of them, or adding overloads just to carry a setting that is the same for the whole process. A static setting next to resourceType and toastHelperClass fits how this class already keeps its configuration. showErrorTip keeps its signature, so every existing call compiles and behaves as it does now.

The setting becomes a private static String resourcePackage, initialised from a DEFAULT_RESOURCE_PACKAGE constant that holds "com.velreren.video". It is exposed through setResourcePackage and getResourcePackage. The setter trims its argument, and a null or blank value restores the default. Without that, an empty string would make the lookup use ".R", which can never resolve, and that failure would be silent too. I mark the field volatile. showErrorTip is called from download threads while the setter is most likely called once at startup from the main thread, and a plain static field would give no guarantee that the download threads see the new value.

Inside showErrorTip, packageName now comes from resourcePackage. It is read once at the top of the call, so a concurrent change to the setting cannot give a mix of packages within one toast. With the default in place this local holds exactly the same string as before.

The fallback needs a Context, and getResourceId currently takes none. It is private, so I can change its signature to take the context first. That means every call in the switch changes to pass context. The resource names and the case-to-name mapping stay exactly as they are, including the shared offline_album_down_or_auth_fail text for ALBUM_DOWN_ADD, ALBUM_DOWN_START and AUTH_FAIL_ADD. The default branch still leaves resourceId at 0, so unmapped errors still produce no toast.

The fallback runs after the reflection try/catch and only when id is still 0 and context is not null. getIdentifier returns 0 for an unknown name rather than throwing, but I still wrap it in a try/catch that prints the exception, matching the rest of the method. If both lookups give 0, I log with LogUtils.d under the "Downloader" tag that names the type, the resource name, the configured package and the context's package. That replaces a bare ClassNotFoundException trace with a line that says what was missing. The method still never throws, so the outer contract holds: any failure ends in a log and no toast.

Here is one example. In a build whose R is generated under some other package, say com.example.player, OUT_OF_STORAGE with album "Movie" currently makes Class.forName("com.velreren.video.R") throw. The catch prints it, getResourceId returns 0, and no toast appears. With the change and no setting made, reflection still fails the same way. The fallback then asks getIdentifier("offline_out_of_storage", "string", context.getPackageName()). If the app's resources contain that string, it returns a nonzero id, the text is formatted with "Movie", and the toast is posted through the main-thread handler as usual. If the app calls setResourcePackage("com.example.player") at startup, reflection itself finds R$string.offline_out_of_storage and the fallback never runs.

In the shipped build the picture is unchanged. NET_DISCONNECT with album "" resolves through com.velreren.video.R exactly as before, id is nonzero, and the fallback is skipped. The same formatted tip is posted through the same handler. An error that reaches the default branch still never calls getResourceId.

Some comments become false and need fixing. The file header says the id comes from reflection over "the app's R class". It should now say that the R class is in a configurable resource package with the default named, and that a lookup by name through the context follows. The comment after the switch says getResourceId returns 0 "when its lookup fails", but there are now two lookups. The comment at the top of getResourceId says it returns 0 whenever the R class or field cannot be found, which is no longer enough on its own. The javadoc also gains an @param for the context.

What I leave alone: resourceType stays "string", and the loop that splits class names on '$' is unchanged. The BaseDownloader.getInstance() call inside getResourceId stays where it is. The handler creation and ToastRunnable posting are untouched. The toastHelperClass field that ToastRunnable reads keeps its name and visibility.

Tests should check several things. The default getResourcePackage is "com.velreren.video". setResourcePackage(null) and setResourcePackage("  ") both restore that default, and a padded name is stored trimmed. With an unreachable package set, a context whose resources know offline_download_done still produces a nonzero id and a posted toast. With the default package in the normal build, the ids match what reflection gave before. An error that falls to the default branch should still post nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns a download error code into a localized message and shows it as a toast on the main thread.
  * showErrorTip maps each Constants.DownloadError case to a string resource name. getResourceId
- * then finds that name's integer id by reflection over the nested classes of the app's R class.
+ * then finds that name's integer id by reflection over the nested classes of the R class in the
+ * resource package, which defaults to com.velreren.video and can be changed with
+ * setResourcePackage. When that lookup finds nothing, the name is looked up once more through the
+ * context's resources under the context's own package name.
  * The resource text is formatted with the album name and wrapped in a ToastRunnable, which is
  * posted to a Handler bound to the main Looper. That Handler is created on first use and shared by
  * all later calls. A failure at any step is logged and never thrown to the caller.
@@ -33,6 +36,37 @@
     static String toastHelperClass = "com.velreren.video.ui.ToastHelper";
     
     /**
+     * Package whose R class holds the tip strings unless setResourcePackage names another one.
+     */
+    private static final String DEFAULT_RESOURCE_PACKAGE = "com.velreren.video";
+    
+    /**
+     * Package whose R class getResourceId searches; it is volatile because download threads read
+     * it while the setter is usually called from the main thread.
+     */
+    private static volatile String resourcePackage = DEFAULT_RESOURCE_PACKAGE;
+    
+    /**
+     * Sets the package whose R class holds the tip strings, for builds that generate R under a
+     * package other than the default. A null or blank value restores the default package.
+     * @param packageName 资源包名
+     */
+    public static void setResourcePackage(String packageName){
+        if( packageName == null || packageName.trim().length() == 0 ){
+            resourcePackage = DEFAULT_RESOURCE_PACKAGE;
+        }else{
+            resourcePackage = packageName.trim();
+        }
+    }
+    
+    /**
+     * @return the package whose R class is searched for the tip strings
+     */
+    public static String getResourcePackage(){
+        return resourcePackage;
+    }
+    
+    /**
      * 处理提示语
      * @param downloadError 错误代码
      * @param albumName 视频名字
@@ -42,7 +76,7 @@
         // does not reach the downloader.
         try{
             String tip = "";
-            String packageName = "com.velreren.video";
+            String packageName = resourcePackage;
             int resourceId = 0;
             LogUtils.d("Downloader", "error occurs when dowloading "+albumName+".error code is "+downloadError);
             // ALBUM_DOWN_ADD, ALBUM_DOWN_START and AUTH_FAIL_ADD all use the same
@@ -50,41 +84,42 @@
             // toast is shown for it.
             switch(downloadError){
                 case OUT_OF_STORAGE:
-                    resourceId = getResourceId(packageName, resourceType, "offline_out_of_storage");
+                    resourceId = getResourceId(context, packageName, resourceType, "offline_out_of_storage");
                     break;
                 case CINEMA_OUT_OF_STORAGE:
-                    resourceId = getResourceId(packageName, resourceType, "haier_cinema_out_of_storage");
+                    resourceId = getResourceId(context, packageName, resourceType, "haier_cinema_out_of_storage");
                     break;
                 case DEVICE_NOT_EXIST_ADD:
-                    resourceId = getResourceId(packageName, resourceType, "offline_device_not_exist");
+                    resourceId = getResourceId(context, packageName, resourceType, "offline_device_not_exist");
                     break;
                 case DEVICE_NOT_EXIST_START:
-                    resourceId = getResourceId(packageName, resourceType, "offline_path_not_exist");
+                    resourceId = getResourceId(context, packageName, resourceType, "offline_path_not_exist");
                     break;
                 case NET_DISCONNECT:
-                    resourceId = getResourceId(packageName, resourceType, "offline_disconnect_net");
+                    resourceId = getResourceId(context, packageName, resourceType, "offline_disconnect_net");
                     break;  
                 case ALBUM_DOWN_ADD:
                 case ALBUM_DOWN_START:
-                    resourceId = getResourceId(packageName, resourceType, "offline_album_down_or_auth_fail");
+                    resourceId = getResourceId(context, packageName, resourceType, "offline_album_down_or_auth_fail");
                     break;
                 case AUTH_FAIL_START:
-                    resourceId = getResourceId(packageName, resourceType, "offline_downlaod_fail");
+                    resourceId = getResourceId(context, packageName, resourceType, "offline_downlaod_fail");
                     break;
                 case DOWNLOAD_DONE:
-                    resourceId = getResourceId(packageName, resourceType, "offline_download_done");
+                    resourceId = getResourceId(context, packageName, resourceType, "offline_download_done");
                     break;  
                 case AUTH_FAIL_ADD:
-                    resourceId = getResourceId(packageName, resourceType, "offline_album_down_or_auth_fail");
+                    resourceId = getResourceId(context, packageName, resourceType, "offline_album_down_or_auth_fail");
                     break;    
                 case UNKOWN:
-                    resourceId = getResourceId(packageName, resourceType, "offline_add_error_unkown");
+                    resourceId = getResourceId(context, packageName, resourceType, "offline_add_error_unkown");
                     break;
                 default:
                     break;
             }
-            // getResourceId returns 0 when its lookup fails, so this test skips the toast both for
-            // unmapped errors and for resource names that cannot be found.
+            // getResourceId returns 0 when both the R class lookup and the lookup by name through
+            // the context fail, so this test skips the toast both for unmapped errors and for
+            // resource names that cannot be found either way.
             if( resourceId != 0 ){
                 // The resource text is the format pattern and albumName is its only argument, so a
                 // %s in the text is replaced by the album name; a text with no placeholder ignores
@@ -120,14 +155,16 @@
 
     /**
      * 根据资源项的名称和类型返回资源项的id值
+     * @param context 用于按名称查找资源
      * @param packageName 资源包名
      * @param type 资源类型
      * @param resName 字符串
      * @return
      */
-    private static int getResourceId(String packageName, String type, String resName){
-        // Returns 0 whenever the R class, the matching nested class or the named field cannot be
-        // found or read, because every exception is caught below.
+    private static int getResourceId(Context context, String packageName, String type, String resName){
+        // Tries the R class of packageName first; if the R class, the matching nested class or the
+        // named field cannot be found or read, the name is looked up through the context's
+        // resources. Returns 0 only when both fail, because every exception is caught below.
         int id = 0;
         try {
             Class<?>[] cls = null; 
@@ -164,6 +201,19 @@
             e.printStackTrace();
         }
 
+        // The R class may be generated under a package other than packageName; the context's
+        // resources still know the string by name under the context's own package, so ask them.
+        if( id == 0 && context != null ){
+            try {
+                id = context.getResources().getIdentifier(resName, type, context.getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if( id == 0 ){
+                LogUtils.d("Downloader", "resource "+type+"/"+resName+" not found in "+packageName+" or "+context.getPackageName());
+            }
+        }
+
         return id;
     }
 
